Starting and stopping a nested scroll each spell out for themselves which stored parent belongs to which scroll type. Keep that mapping for writes in one place, so the two paths cannot drift apart and leave a stale parent behind. Behaviour must stay the same.

When an ancestor accepts a scroll, startNestedScroll branches on type to choose the field: 0 writes touchParent, 1 writes nonTouchParent. When the scroll ends, stopNestedScroll repeats the same branch to write null. The two blocks differ only in the value assigned, yet they have to agree. If one were changed without the other, a parent could be stored and never cleared, and hasNestedScrollingParent would go on answering true for a scroll that has finished.

I want one private method that takes the type and the parent and does the assignment, with null meaning the slot is cleared. It belongs directly above hasNestedScrollingParent, which already asks getParentForType for the stored value, so reading and writing by type sit together. Replacing the two fields with an array indexed by type would also remove the branching, but both fields are probably public for a reason and other code may read them, so they stay as they are. Keeping the method private means the class offers callers nothing new.

Take type 1 with an accepting parent P. Today the first comparison fails, the second matches, and nonTouchParent becomes P while touchParent is untouched; passing 1 and P to the shared method does exactly that. Stopping type 1 then sets nonTouchParent to null, again without touching touchParent. For a type such as 2, neither branch matches today and nothing is stored; I keep the explicit check for 1 instead of a bare else, because a bare else would put that parent in the non-touch slot.

Timing matters as well. The slot has to be filled before the accepting parent receives its f call, since that parent could call back into this object, and clearing has to remain the last step of stopping. Both calls therefore stand exactly where the branches stand now. A test should start and stop types 0 and 1 in overlapping order and check that each stop empties only its own field.

@@ -197,6 +197,15 @@
         return null;
     }
 
+    // A null parent clears the slot. Any type other than 0 or 1 has no slot and is ignored.
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            touchParent = parent;
+        } else if (type == 1) {
+            nonTouchParent = parent;
+        }
+    }
+
     public final boolean hasNestedScrollingParent(int type) {
         return getParentForType(type) != null;
     }
@@ -230,11 +239,7 @@
                 canScroll = false;
             }
             if (canScroll) {
-                if (type == 0) {
-                    touchParent = parent;
-                } else if (type == 1) {
-                    nonTouchParent = parent;
-                }
+                setParentForType(type, parent);
                 if (parent instanceof rz8) {
                     ((rz8) parent).f(child, view, axes, type);
                 } else if (type == 0) {
@@ -270,11 +275,7 @@
                     Objects.toString(parent);
                 }
             }
-            if (type == 0) {
-                touchParent = null;
-            } else if (type == 1) {
-                nonTouchParent = null;
-            }
+            setParentForType(type, null);
         }
     }
 }
